The flight checks loop over the three flyers inside single test methods. When one flyer fails an assertion, the loop stops: the flyers after it, and in the travel test every remaining medium, are never checked. The report then shows one failed method rather than which flyer, or which medium, is wrong. Each flyer should appear as its own test case, and each medium and the ground case should be separate tests under that flyer. That way a single regression cannot hide the others. The position check in the travel test should also say which flyer and medium it concerns.

Each of the four test methods has the same shape today. A `@Test` method opens `for (String name : FLYERS)`, and the whole scenario runs once per name inside that loop, with `name` passed as the assertion message. The message helps with reading a failure. It does nothing for coverage, because the first failing assertion throws out of the loop. If `chinesedragon` fails, `phoenix` and `vulture` are never exercised in that method. Each method therefore reports a single pass or fail for three creatures.

The travel test shows this most clearly. It has two levels of looping, the flyers and then the three media from the `media` array, followed by a grounded case after the inner loop. Suppose the water check fails for the first flyer. Lava, air and the ground friction case are then skipped for all three flyers. That is eleven of the twelve scenarios unchecked, behind a single red mark. One of its checks, `assertEquals(0.52, mob.field_70161_v, 1.0E-6)`, also has no message at all. Even inside one run it cannot say which flyer or which medium moved to the wrong z.

What I want is one reported test per flyer in the first three methods, and a per-flyer group in the travel test holding "in water", "in lava", "in air" and "on ground" style leaves. JUnit Jupiter supports this through `@TestFactory` returning a stream of `DynamicTest`, with `DynamicContainer` for the nested grouping. Both live in the `org.junit.jupiter.api` package the file already imports from, so no new dependency is involved.

I considered two alternatives. `@ParameterizedTest` with a value source is the textbook fit for the flyer dimension. However, it lives in the separate params artifact, which is probably not on this module's test classpath, and I would rather not rely on it without checking. `assertAll` would collect failures, but it keeps everything in one reported test. It also fits the scenarios badly because their steps depend on each other: in the first method, the controller checks only make sense after `wander.func_75249_e()` has run. Dynamic tests keep each scenario as the straight-line body it is now, just run once per name.

For the first three methods, a small private helper maps `FLYERS` to dynamic tests named after the flyer, each running a `Consumer<String>` with that name. Each method becomes a `@TestFactory` returning `perFlyer(name -> { ... })`. The body of the old for loop was indented at three tabs, and the body of the lambda sits at the same depth. So the existing scenario lines stay exactly as they are, every assertion included, and only the header and the closing braces change. Because `name` is still in scope with the same meaning, every message that passes `name` still reads the same.

The travel method needs more care, because it has the inner media loop and the separate grounded case. I map each flyer to a `DynamicContainer` named after it. Inside it, `IntStream.range(0, media.length)` produces one dynamic test per medium, named `"in " + media[i].getRegistryName()`. This is the same text the existing assertion message already appends, probably something like a namespaced block id. A separate "on ground" dynamic test holds the grounded scenario. The two are joined with `Stream.concat`. The `expected` and `media` arrays are built once per flyer, as now, and are captured by the nested lambdas. They are never reassigned, so they are effectively final. The index `i` is a lambda parameter, so that is fine too.

While restructuring that method I give the position assertion the same message the motion assertion uses: the flyer name plus the medium. This only adds a message. The expected 0.52 and the 1.0E-6 tolerance stay exactly as they are, so no check gets looser.

Now some concrete cases. Say `phoenix` produced a z motion of 0.02 in lava instead of the expected 0.02 * 0.5 = 0.01. Today the travel method fails with the message "phoenix in ..." and `vulture` is never run for any medium, nor for the ground case. With dynamic tests, the report shows the phoenix container with its lava leaf failed and its water, air and ground leaves passed. The vulture container is fully evaluated as well. Similarly, if `chinesedragon` were not pushed to 0.06 and 0.08 in the first method, the current run stops there. The new version still reports phoenix and vulture for that scenario.

There are a few edge cases. Dynamic tests do not get per-test `@BeforeEach` or `@AfterEach` callbacks, but this class declares none. Every scenario already builds its own world through `TestMod.world()` and spawns its own mobs, so running them as independent dynamic tests changes nothing about isolation. The first and second methods already call `TestMod.world()` inside the loop. The third and fourth do too, once per scenario. The streams are lazy, and JUnit consumes them once per factory invocation. Each factory call builds a fresh stream, so nothing is reused. Order is preserved as well: `Arrays.stream(FLYERS)` walks the array in declaration order, and the media range walks water, lava, air as before, with ground last.

The explanatory comments move with their code. The comment on travel input and media scaling stays at the start of the per-flyer block where the arrays are built. The friction comment stays with the grounded case. Both remain true because the numbers they describe do not change. I also extend the class comment with a sentence saying that every check runs separately per flyer, so a reader knows why the methods return streams.

After the change, no method uses `@Test` any more, so its import goes. New imports are needed for `Arrays`, `Consumer`, `IntStream`, `Stream`, `DynamicContainer`, `DynamicTest` and `TestFactory`. The test method names stay as they are, so the method-level names in reports do not change. Only per-flyer and per-medium children appear beneath them.

What this pins down is the same set of behaviours as before, at a finer grain. The reported test count for the flyer-only methods goes from one each to three each. The travel method goes from one to three containers of four leaves each. Each leaf is named so that a failure points straight at the creature and medium involved.

@@ -2,7 +2,8 @@
  * Checks the flying behaviour shared by the three flyers. Each one is spawned at (0, 64, 0) in a
  * fresh world, and its wander goal and movement controller are driven by hand. Motion is read back
  * after each step and compared with values worked out from the expected push, target distance and
- * medium.
+ * medium. Every check runs as a separate test per flyer, and per medium where one applies, so one
+ * failing flyer does not hide the others.
  */
 package net.mcreator.mysticpets;
 
@@ -10,7 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -38,9 +46,16 @@
 		assertEquals(z, motion.field_72449_c, 1.0E-6, name);
 	}
 
-	@Test
-	void flyersPickAPointWithin16BlocksAndArePushedTowardsIt() {
-		for (String name : FLYERS) {
+	/**
+	 * Runs the check once for every flyer, each as its own test named after the flyer.
+	 */
+	private static Stream<DynamicTest> perFlyer(Consumer<String> check) {
+		return Arrays.stream(FLYERS).map(name -> DynamicTest.dynamicTest(name, () -> check.accept(name)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> flyersPickAPointWithin16BlocksAndArePushedTowardsIt() {
+		return perFlyer(name -> {
 			MobEntity mob = TestMod.spawn(name, TestMod.world(), 0, 64, 0);
 			Goal wander = wander(mob);
 			MovementController controller = mob.func_70605_aq();
@@ -61,12 +76,12 @@
 			// that unit vector gives 0.06 and 0.08, and the controller keeps updating afterwards.
 			assertMotion(0.06, 0, 0.08, mob, name);
 			assertTrue(controller.func_75640_a(), name);
-		}
+		});
 	}
 
-	@Test
-	void flyingControllerWaitsWhenSomethingIsInTheWay() {
-		for (String name : FLYERS) {
+	@TestFactory
+	Stream<DynamicTest> flyingControllerWaitsWhenSomethingIsInTheWay() {
+		return perFlyer(name -> {
 			ServerWorld world = TestMod.world();
 			MobEntity mob = TestMod.spawn(name, world, 0, 64, 0);
 			// The goat stands between the flyer and a target 5 blocks away along z.
@@ -76,12 +91,12 @@
 			// A blocked path makes the controller stop updating and leaves motion at zero.
 			assertFalse(mob.func_70605_aq().func_75640_a(), name);
 			assertMotion(0, 0, 0, mob, name);
-		}
+		});
 	}
 
-	@Test
-	void wanderGoalStartsOnlyForATargetNearerThan1OrFartherThan60Blocks() {
-		for (String name : FLYERS) {
+	@TestFactory
+	Stream<DynamicTest> wanderGoalStartsOnlyForATargetNearerThan1OrFartherThan60Blocks() {
+		return perFlyer(name -> {
 			MobEntity mob = TestMod.spawn(name, TestMod.world(), 0, 64, 0);
 			Goal wander = wander(mob);
 			// A target 0.5 blocks away starts the goal, 10 blocks does not, and 61 blocks straight
@@ -92,32 +107,35 @@
 			assertFalse(wander.func_75250_a(), name);
 			mob.func_70605_aq().func_75642_a(0, 125, 0, 0.8);
 			assertTrue(wander.func_75250_a(), name);
-		}
+		});
 	}
 
-	@Test
-	void flyersTravelSlowerInWaterAndLavaThanInAir() {
-		for (String name : FLYERS) {
+	@TestFactory
+	Stream<DynamicContainer> flyersTravelSlowerInWaterAndLavaThanInAir() {
+		return Arrays.stream(FLYERS).map(name -> {
 			// The travel input adds 0.02, then the motion is scaled by the medium: 0.8 in water,
 			// 0.5 in lava and 0.91 in air. The position still advances the full 0.02, from 0.5 to
 			// 0.52.
 			double[] expected = { 0.02 * 0.8, 0.02 * 0.5, 0.02 * 0.91 };
 			Block[] media = { Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150350_a };
-			for (int i = 0; i < media.length; i++) {
+			Stream<DynamicTest> inMedia = IntStream.range(0, media.length).mapToObj(i -> DynamicTest.dynamicTest("in " + media[i].getRegistryName(), () -> {
 				ServerWorld world = TestMod.world();
 				world.func_180501_a(new BlockPos(0, 64, 0), media[i].func_176223_P(), 2);
 				MobEntity mob = TestMod.spawn(name, world, 0.5, 64, 0.5);
 				mob.func_213352_e(new Vec3d(0, 0, 1));
 				assertMotion(0, 0, expected[i], mob, name + " in " + media[i].getRegistryName());
-				assertEquals(0.52, mob.field_70161_v, 1.0E-6);
-			}
-			MobEntity grounded = TestMod.spawn(name, TestMod.world(), 0.5, 64, 0.5);
-			grounded.field_70122_E = true;
-			grounded.func_213352_e(new Vec3d(0, 0, 1));
-			// On the ground, the block friction of 0.6 times 0.91 gives 0.546. The expected push
-			// is 0.1 * 0.16 / 0.546³, then scaled once by 0.546.
-			float friction = 0.6F * 0.91F;
-			assertMotion(0, 0, 0.1F * (0.16F / (friction * friction * friction)) * friction, grounded, name + " on ground");
-		}
+				assertEquals(0.52, mob.field_70161_v, 1.0E-6, name + " in " + media[i].getRegistryName());
+			}));
+			DynamicTest onGround = DynamicTest.dynamicTest("on ground", () -> {
+				MobEntity grounded = TestMod.spawn(name, TestMod.world(), 0.5, 64, 0.5);
+				grounded.field_70122_E = true;
+				grounded.func_213352_e(new Vec3d(0, 0, 1));
+				// On the ground, the block friction of 0.6 times 0.91 gives 0.546. The expected push
+				// is 0.1 * 0.16 / 0.546³, then scaled once by 0.546.
+				float friction = 0.6F * 0.91F;
+				assertMotion(0, 0, 0.1F * (0.16F / (friction * friction * friction)) * friction, grounded, name + " on ground");
+			});
+			return DynamicContainer.dynamicContainer(name, Stream.concat(inMedia, Stream.of(onGround)));
+		});
 	}
 }
